The phone-change screen reads an isSecondStep flag from its intent, yet on a fresh start it always opens on the identity step. A screen that already holds a validated authentication id therefore cannot send the user straight to binding the new number. Please honour the flag when the intent also carries that id as an int extra named realnameAuthenticationId. Without an id, or without the flag, the screen should open as it does now. The step indicator should mark step two whenever step two is showing, including after the activity is recreated.

onCreate stores the isSecondStep extra in a field, but the fresh-start path in initFragment never consults it: if the container holds no restored fragment, it creates a ChangePhoneFragment and adds it. The option is half built. A caller can ask for step two and still gets step one, with nothing to say that the request was ignored.

The flag alone is not enough to act on. changeFragment puts realnameAuthenticationId into the arguments of BindNewPhoneFragment as text, and that field starts at -1 until a validation returns data. Opening step two on the flag alone would hand the fragment "-1", which is no real id. So I want the id to come with the intent, under the same name the fragment argument already uses, and I treat -1 as meaning none was given. A caller that sets only the flag keeps landing on step one, where the identity check supplies an id as usual.

Take an intent with isSecondStep true and realnameAuthenticationId 42. Today the 42 is never read, and the container receives ChangePhoneFragment. With the new condition the field holds 42, the container receives BindNewPhoneFragment with the argument "42", and the indicator takes its step-two colours. With isSecondStep true and no id, the field is -1, the condition fails, and ChangePhoneFragment is added exactly as now. An id without the flag also leads to step one, and a later successful validation overwrites the field.

I prefer to reuse changeFragment for the direct opening rather than build a second BindNewPhoneFragment in initFragment, because the argument key and the conversion to text then stay in one place. The cost is that changeFragment can now run when there is no step-one fragment. It hands changePhoneFragment to remove without any check, and a null there would probably fail once the transaction executes, so removal has to depend on the field being set. Its commitAllowingStateLoss call suits both routes, though the comment that speaks only of a network callback needs a softer wording.

The indicator needs the same treatment. The six recolouring calls sit inside the success callback, so only a validation can trigger them. Moving them into one private method lets the callback, the direct opening and the restored case share the same colours. The callback still swaps the fragment first and recolours immediately afterwards, so the path through validation keeps its behaviour.

Recreation matters here because a screen opened on step two can be rebuilt like any other. The restored branch returns early and only recognises ChangePhoneFragment, so a restored BindNewPhoneFragment appears beneath freshly created indicator views that nobody recolours. Recognising that type and applying the step-two colours closes the gap for both ways of reaching step two. The id needs no saving of its own: the argument bundle belongs to the fragment, and the fragment manager restores it with the fragment. The early return also means the intent extras cannot add a second fragment on top of the restored one.

The extra is read with getIntExtra, so a caller has to pass an int, even though the fragment receives a string. An id passed as text falls back to -1 and the screen opens on step one, which is a mild outcome for a wrong type. The existing IdentityTest builds this activity with no extras at all; for that launch the flag is false and the id is -1, so it still gets step one. The descriptions of the two fields and of the class also need adjusting, since the id no longer comes only from a validation and the screen no longer always starts at step one.

A test should start the activity with both extras and check that the container holds BindNewPhoneFragment with the argument "42" and that the step-two label has the yelow_text colour. Two more launches, one with only the flag and one with only the id, should each show ChangePhoneFragment. A last case should recreate the activity while step two is showing and check that the container still holds a BindNewPhoneFragment and that the indicator still marks step two.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step phone-number change screen inside one container, starting with
+ * Runs a two-step phone-number change screen inside one container. It opens on step two when the
+ * intent asks for that and carries an authentication id, and otherwise starts with
  * ChangePhoneFragment as step one. A String posted on RxBus under the "text_key" tag is sent with
  * the logged-in user's id and token to an ID-card validation request. When the server answers code
  * 200 with data, the returned id is kept, step one is replaced by BindNewPhoneFragment carrying
@@ -59,11 +60,12 @@
 
     /**
      * Set by initFragment and removed by changeFragment; it stays null when a restored container
-     * holds a fragment of another type.
+     * holds a fragment of another type or when the screen opens directly on step two.
      */
     private ChangePhoneFragment changePhoneFragment;//第一步 fragment
     /**
-     * Stays -1 until a validation succeeds with data; changeFragment passes it on as text, so an
+     * Read from the intent, -1 when it carries none, and replaced when a validation succeeds with
+     * data; changeFragment passes it on as text, so an
      * id of 42 reaches the next fragment as "42".
      */
     private int realnameAuthenticationId = -1;
@@ -82,6 +84,7 @@
         ButterKnife.bind(this);
         initRxBus();
         isSecondStep = getIntent().getBooleanExtra("isSecondStep", false);
+        realnameAuthenticationId = getIntent().getIntExtra("realnameAuthenticationId", -1);
         initview();
         initlistener();
 
@@ -116,15 +119,7 @@
                                     if (validateIdNumBean.getData() != null) {
                                         realnameAuthenticationId = validateIdNumBean.getData().getId();
                                         changeFragment();//fragment替换为第二步
-                                        // Recolors the indicator so the step-one divider, label
-                                        // and marker turn gray and the step-two ones turn yellow,
-                                        // matching the fragment swap just queued.
-                                        divider1.setBackgroundResource(R.color.light_gray);
-                                        verifyIdTv.setTextColor(getResources().getColor(R.color.hint_text_color));
-                                        verifyIv.setBackgroundResource(R.drawable.svg_gray_index);
-                                        divider2.setBackgroundResource(R.color.yelow_text);
-                                        bindNewPhoneTv.setTextColor(getResources().getColor(R.color.yelow_text));
-                                        newPhoneIv.setBackgroundResource(R.drawable.svg_yellow_index);
+                                        showSecondStepIndicator();
                                     }
 
                                 } else if (validateIdNumBean != null) {
@@ -160,12 +155,32 @@
         if (restored != null) {
             if (restored instanceof ChangePhoneFragment) {
                 changePhoneFragment = (ChangePhoneFragment) restored;
+            } else if (restored instanceof BindNewPhoneFragment) {
+                // The indicator views are created anew, so the step-two colors are applied again.
+                showSecondStepIndicator();
             }
+            return;
+        }
+        // Step two needs an id to work with, so the flag alone still leads to step one.
+        if (isSecondStep && realnameAuthenticationId != -1) {
+            changeFragment();
+            showSecondStepIndicator();
             return;
         }
         changePhoneFragment = new ChangePhoneFragment();
         // Adds step one only on a fresh start, when the container held no restored fragment.
         getSupportFragmentManager().beginTransaction().add(R.id.container_fl, changePhoneFragment).commit();
+    }
+
+    // Recolors the indicator so the step-one divider, label and marker turn gray and the step-two
+    // ones turn yellow, matching BindNewPhoneFragment in the container.
+    private void showSecondStepIndicator() {
+        divider1.setBackgroundResource(R.color.light_gray);
+        verifyIdTv.setTextColor(getResources().getColor(R.color.hint_text_color));
+        verifyIv.setBackgroundResource(R.drawable.svg_gray_index);
+        divider2.setBackgroundResource(R.color.yelow_text);
+        bindNewPhoneTv.setTextColor(getResources().getColor(R.color.yelow_text));
+        newPhoneIv.setBackgroundResource(R.drawable.svg_yellow_index);
     }
 
     @Override
@@ -195,7 +210,10 @@
         // switch in a single step without both fragments showing.
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        transaction.remove(changePhoneFragment);//移除老fragment
+        // There is no old fragment when the screen opens directly on step two.
+        if (changePhoneFragment != null) {
+            transaction.remove(changePhoneFragment);//移除老fragment
+        }
         BindNewPhoneFragment bindNewPhoneFragment = new BindNewPhoneFragment();
         Bundle mBundle = new Bundle();
         // The id goes into the arguments as a string, so the new fragment reads it with getString,
@@ -205,7 +223,7 @@
         //传递id到新的fragment
         bindNewPhoneFragment.setArguments(mBundle);
         transaction.add(R.id.container_fl, bindNewPhoneFragment);
-        // This runs from an asynchronous network callback that may arrive after the activity saved
+        // This can run from an asynchronous network callback that may arrive after the activity saved
         // its state; a plain commit would throw IllegalStateException then, while this call allows
         // the state loss.
         transaction.commitAllowingStateLoss();
